The gradient panel misbehaves when the user acts while it is opening or closing. Reopening it during the closing animation makes it vanish shortly after it appears. Pressing Apply or a preset just after Cancel sends the cancelled gradient again, and repeated presses report the close repeatedly. The first opening may not animate, because the panel has no size yet.

A reopened panel must stay open. A closing panel must ignore input and further close requests. Every opening from a touched item must animate at the laid-out size. A panel that is off screen, or leaves the window while closing, must simply end up hidden.

The opening and closing code treats each animation as if it ran alone. hideWithReveal builds a circular reveal that shrinks for 300 ms and calls hide() in onAnimationEnd. revealFrom builds another that grows for 300 ms and calls show() just before starting it. Neither function keeps a reference to its animator, so neither can know that the other one is still running.

The worst result comes from a quick reopening. Suppose the user cancels at 0 ms and taps the gradient entry again at 100 ms. revealFrom shows the panel and starts a reveal that should finish at about 400 ms, but the earlier close ends at about 300 ms and its listener calls hide() unconditionally. The panel disappears in the middle of its opening, although the visibility listener has been told that it is shown.

The second problem is input during those 300 ms. Hiding waits for the end of the animation, so the buttons and the presets can still be pressed while the circle shrinks. Take a previous background A and a tapped preset B. The tap sends B and Cancel sends A, but an Apply press during the shrink finds userSelected still true and sends B once more. The user cancelled and still ends up with B. With the new guards the listener receives B, then A, and nothing after that.

A double press on Cancel is milder but has the same cause. Today revertSelection sends the previous state twice, starts two closing animators and calls onDetailHidden twice. I put the check at the top of confirmSelection and revertSelection rather than in the click handlers, because those two functions are public and the back key probably arrives through revertSelection as well. A preset tap gets its own check before it sets userSelected, so it changes neither the highlight nor the selected state.

The third problem is size. revealFrom reads measuredWidth and measuredHeight before it calls show(). A panel that starts out gone has probably never been measured at its first opening, so the diagonal is hypot(0, 0) and the reveal runs from radius 0 to radius 0. Nothing visibly grows, and the content can only appear once the animation is over. The panel's window position is equally unreliable at that moment.

Numbers make this concrete. A touched item at window position (100,500) with size 40×60 has its centre at (120,530). If the panel will lie at (0,400) but still reports (0,0), the present code computes the centre (120,530) relative to the panel, with radius 0. Once a 300×400 panel is laid out, the same item gives (120,130) and the radius is 500. The second pair is what the animation needs on every opening.

To get there, I show the panel first and start the reveal from an OnPreDrawListener, which runs after layout and before the frame is drawn. A plain post would be shorter, but the fully visible panel could be drawn for one frame before the circle starts. The listener removes itself on its first call and returns true, so drawing proceeds. I also call invalidate(), because a panel that is already visible would not necessarily schedule another frame when show() is called.

The touched item's centre is still taken immediately, in window coordinates. That item belongs to some other view, which may well change once the visibility listener hears that the panel is open. Only the panel's own position has to wait for layout, so the subtraction moves into the pre-draw step and the rest stays at the time of the call.

For overlapping animations, I keep the running animator in a field and cancel it before another transition starts. Cancelling alone is not enough, because an Android animator also reports onAnimationEnd after a cancel, and a reveal animator may deliver it late. The end listener therefore compares its own animator with the field and does nothing if they differ. Clearing the field before calling cancel() makes that comparison hold whether the callback arrives at once or later.

I considered a small enum with hidden, opening, open and closing phases. Only the closing phase changes how input is handled, and visibility already answers the remaining question, so a single closing flag carries the same information with less to keep in step. Disabling the buttons during the close would be another route, but it would leave the presets and the public functions uncovered, and it would need undoing on every reopening.

A flag that blocks input must never get stuck. If the panel leaves its window during the close, the end callback may not come in time, so onDetachedFromWindow stops the transition and hides the panel directly when it was closing. An opening that is interrupted this way leaves the panel visible, which matches what was asked of it. Reopening also clears the flag, because revealFrom begins by stopping whatever is in progress.

Closing has a few cases where there is nothing to shrink. If the panel is not shown, has not been laid out, or is still waiting for its first reveal frame, hideWithReveal hides it at once. Otherwise a close issued right after an opening would briefly display a full panel that the user never saw open. confirmSelection and revertSelection still send their state and notify the visibility listener in those cases.

Some behaviour stays deliberately as it is. A null view still shows the panel without animation, though it now also stops a running close. The duration remains 300 ms in both directions. A close that interrupts an opening still starts from the full diagonal, because the reveal animator offers no way to read its current radius, and an estimate from elapsed time would be wrong under a changed system animation scale. A reopening starts from radius 0, since the touched item may be a different one.

Tests need an attached view and are best run on a device. One should cancel, reopen within the 300 ms, wait beyond both animations and check that the panel is still visible. Another should tap a preset, cancel and immediately confirm, expecting exactly two calls to the selection listener and one onDetailHidden. A third should open a panel that starts out gone and check that the recorded centre matches the laid-out position. Detaching during a close should leave the panel hidden, and opening it afterwards should accept taps again.

@@ -4,17 +4,20 @@
  * the state to restore and the state to edit, highlights the current gradient and reveals the
  * panel. Each tap highlights that item and sends the edited state to the listener straight away as
  * a preview. Apply may send it again. Cancel and back send the recorded previous state instead,
- * and both then hide the panel and notify the visibility listener.
+ * and both then hide the panel and notify the visibility listener. While the panel is closing it
+ * ignores taps, buttons and the back key. Opening it again during that time stops the close.
  */
 package net.branera.imagefitlib.bottomcontroller.background.backgroundselectiondetail.gradient
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import backgrounditem.BackgroundDetailVisibilityListener
 import backgrounditem.BackgroundItemModel
@@ -53,6 +56,22 @@
      */
     private var userSelected = false
 
+    /**
+     * The opening or closing animation in progress. An animator that is no longer stored here has
+     * been replaced, and its end must not change the panel.
+     */
+    private var runningReveal: Animator? = null
+    /**
+     * Set between a call to revealFrom and the first frame after layout, when the opening
+     * animation starts.
+     */
+    private var pendingReveal: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * True while the panel shrinks. The choice has already been reported by then, so input is
+     * ignored until the panel is hidden or opened again.
+     */
+    private var closing = false
+
     private var gradientSelectedListener: ((BackgroundItemModel?) -> Unit)? = null
 
     private var visibilityListener: BackgroundDetailVisibilityListener? = null
@@ -70,6 +89,9 @@
     }
 
     private fun onGradientItemSelected(item : GradientItemModel){
+        // A preview sent now would override the state that the close has already reported.
+        if (closing) return
+
         userSelected = true
         selectItem(item)
         // withModel runs on the state given to setViewState. If that never happened the state
@@ -100,6 +122,16 @@
         return consumed
     }
 
+    override fun onDetachedFromWindow() {
+        // The end of the animation may not be delivered any more, so a close is completed here.
+        val wasClosing = closing
+        stopTransition()
+        if (wasClosing) {
+            hide()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun createItems() : MutableList<GradientItemModel>{
         val result = mutableListOf<GradientItemModel>()
 
@@ -109,43 +141,75 @@
     }
 
     /**
-     * Set only by revealFrom with a non-null view. The hide animation reuses it, so the panel
-     * shrinks back toward the item that opened it, or toward (0,0) if none was recorded.
+     * Set only by revealFrom with a non-null view, once the panel is laid out. The hide animation
+     * reuses it, so the panel shrinks back toward the item that opened it, or toward (0,0) if none
+     * was recorded.
      */
     private var revealCenter : Point? = null
 
     fun hideWithReveal(){
+        // A close that is already running goes on undisturbed.
+        if (closing) return
+
+        val notYetRevealed = pendingReveal != null
+        stopTransition()
+
+        // Nothing is on screen that could shrink, so the panel is hidden at once.
+        if (notYetRevealed || !isShown || !isLaidOut) {
+            hide()
+            return
+        }
+
+        closing = true
+        // Hiding waits for the end of the animation so the panel stays drawn while the circle
+        // shrinks.
+        startReveal(revealCenter ?: Point(0, 0), fullRadius(), 0f) {
+            closing = false
+            hide()
+        }
+    }
+
+    private fun fullRadius(): Float {
         // The diagonal is the largest distance any corner can be from a point inside the view. For
-        // 300×400 that is 500, so starting at that radius covers the whole view.
-        val maxRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
-        val radius = 0f
-        val anim = ViewAnimationUtils.createCircularReveal(
-            this,
-            revealCenter?.x ?: 0,
-            revealCenter?.y ?: 0,
-            maxRadius,
-            radius
-        ).apply { duration = 300 }
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Hiding waits for the end of the animation so the panel stays drawn while the circle
-            // shrinks.
+        // 300×400 that is 500, so a circle of that radius covers the whole view.
+        return hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
+    }
+
+    private fun startReveal(center: Point, fromRadius: Float, toRadius: Float, onFinished: () -> Unit) {
+        val anim = ViewAnimationUtils.createCircularReveal(this, center.x, center.y, fromRadius, toRadius)
+            .apply { duration = REVEAL_DURATION_MS }
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                hide()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // A cancelled animator reports its end as well, possibly after the next one has
+                // started.
+                if (runningReveal !== anim) return
+                runningReveal = null
+                onFinished()
             }
         })
+        runningReveal = anim
         anim.start()
     }
 
+    /**
+     * Drops a waiting opening and cancels a running animation without applying its result. The
+     * visibility of the panel is left as it is.
+     */
+    private fun stopTransition() {
+        pendingReveal?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingReveal = null
+
+        // The field is cleared before cancel, because cancel may call onAnimationEnd directly.
+        val anim = runningReveal
+        runningReveal = null
+        anim?.cancel()
+
+        closing = false
+    }
+
     fun confirmSelection(){
+        if (closing) return
+
         if(userSelected) {
             gradientSelectedListener?.invoke(selectedViewState)
         }
@@ -154,6 +218,8 @@
     }
 
     fun revertSelection(){
+        if (closing) return
+
         gradientSelectedListener?.invoke(previousViewState)
         hideWithReveal()
         visibilityListener?.onDetailHidden()
@@ -200,23 +266,50 @@
     }
 
     fun revealFrom(view: View?) {
-        view?.let {
-            val maxRadius = hypot(this.measuredWidth.toDouble(), this.measuredHeight.toDouble()).toFloat()
-            val radius = maxRadius
-            val viewLoc = it.locationInWindow()
-            val layoutLoc = locationInWindow()
-            // Finds the centre of the touched view relative to this panel. With the view at window
-            // position (100,500) and size 40×60, and the panel at (0,400), the centre is
-            // (120,130).
-            val x = (viewLoc.x - layoutLoc.x) + (it.measuredWidth / 2)
-            val y = (viewLoc.y - layoutLoc.y) + (it.measuredHeight / 2)
-            revealCenter = Point(x, y)
-
-            val anim = ViewAnimationUtils.createCircularReveal(this, revealCenter!!.x, revealCenter!!.y, 0f, radius)
-                .apply { duration = 300 }
-            show()
-            anim.start()
-        } ?: show()
+        // A close still in progress must not hide the panel that is opened here.
+        stopTransition()
+
+        // The touched view may move or go away once the panel opens, so its place is read first.
+        val touchCenter = view?.let { centerInWindow(it) }
+        show()
+        if (touchCenter != null) {
+            revealWhenLaidOut(touchCenter)
+        }
+    }
+
+    private fun centerInWindow(view: View): Point {
+        val viewLoc = view.locationInWindow()
+        return Point(viewLoc.x + view.measuredWidth / 2, viewLoc.y + view.measuredHeight / 2)
+    }
+
+    /**
+     * Before its first layout the panel has neither a size nor a position, so the animation starts
+     * just before the next frame is drawn, when both are known.
+     */
+    private fun revealWhenLaidOut(touchCenter: Point) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                pendingReveal = null
+                if (isShown && isLaidOut) {
+                    openAround(touchCenter)
+                }
+                return true
+            }
+        }
+        pendingReveal = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+        // show() changes nothing on a panel that is still visible, so a frame is requested here.
+        invalidate()
+    }
+
+    private fun openAround(touchCenter: Point) {
+        val layoutLoc = locationInWindow()
+        // Finds the centre of the touched view relative to this panel. With that centre at window
+        // position (120,530) and the panel at (0,400), the result is (120,130).
+        val center = Point(touchCenter.x - layoutLoc.x, touchCenter.y - layoutLoc.y)
+        revealCenter = center
+        startReveal(center, 0f, fullRadius()) {}
     }
 
     fun selectModel(model: GradientModel){
@@ -243,4 +336,8 @@
     fun setOnGradientSelectedListener(onGradientSelected: (BackgroundItemModel?) -> Unit) {
         gradientSelectedListener = onGradientSelected
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
